PhoneNumberSet holds its incoming numbers and its internal number twice over. Each is a private property, and a second public property does nothing but return it. The conversion of API numbers, the factory, the derivation of the outgoing numbers and the reading from a Parcel also take detours through intermediate values that hide simple logic. Please simplify the class so that each value has one property and each step reads directly. Existing callers must compile unchanged, including those that pass constructor arguments by name, and all results and the Parcel field order must stay the same.

The clearest duplication is in how the class exposes two of its values. The constructor declares incomingNumbers and internalNumber as private properties, and further down incomingNumbers2 and internalNumber2 are getters that return exactly those properties. A reader who meets both names has to check whether the second one filters or copies anything, and it does neither. The descriptions also sit on the private properties, while the public ones have none.

I want one property per value, and the question is which name survives. The public names are incomingNumbers2 and internalNumber2, and other files probably read them, so they have to stay. The constructor parameter names have to stay too, because BoxDetailsFragment passes internalNumber and allNumbers by name. Both constraints are met if incomingNumbers and internalNumber become plain constructor parameters and the two public properties are initialised from them. The existing descriptions then move to the public properties.

The obvious alternative is to make the constructor properties public and drop the names ending in 2. That gives nicer names, but it would break any file that reads the current ones. Keeping forwarding getters beside newly public properties would avoid the break, yet it would leave the same duplication and widen the public surface. I prefer the less elegant names with a single property behind each. The private backing fields do get different names, which could only matter to code that inspects fields by reflection, and for a Parcelable with a handwritten creator there is probably none.

Inside the class, everything that used the private properties has to switch to the public ones, because a plain constructor parameter is only visible in initialisers. That affects the outgoingNumbers getter and writeToParcel. The values are the same list and the same string, so the Parcel receives the same content in the same order: incoming numbers, outgoing number, internal number, all numbers.

The name handling in convertNumbers is harder to read than the rule behind it. It calls let on it.name and names the lambda parameter number, although the value is the name. It then compares that value with it.number, yields either null or it.name, and finally replaces null with an empty string. The rule is simply to keep the name unless it equals the number. takeIf states that condition directly, and orEmpty covers both the missing name and the rejected one. Naming the outer lambda parameter entry also removes the confusion between the two values.

Two entries show that the result does not move. For number "123" with name "123", the present let block compares equal values, returns null, and the fallback gives PhoneNumber("123", ""). With takeIf the condition name != entry.number is false, so the result is null and orEmpty gives the same empty string. For number "123" with name "Office", the present block returns it.name and takeIf returns its receiver, so both give PhoneNumber("123", "Office"). A null name skips the let block today and will skip takeIf in the same way, and it ends as "" in both versions. The early return of an empty list when an entry has type ALL_CALLS is not part of this and stays as it is.

The create function first stores three values in locals and then hands each one to a named argument. The locals outgoing and internal only shorten names that the arguments already state, and incomingNumbers is assigned to a parameter of the same name. Passing the expressions directly keeps the same order of evaluation, since the arguments appear in the order in which the locals are filled now. The remark about ALL_CALLS leaving the incoming numbers empty belongs next to the argument it explains.

The outgoingNumbers getter builds two sequences, each with a single map step that is immediately collected. A sequence pays off when several lazy steps are chained or when iteration can stop early, and neither happens here. A plain map on the lists says the same thing. The set of incoming numbers remains worthwhile as a local, because the subtraction looks up every known number in it. I also keep the subtraction itself, as list minus set preserves the order and any repeated numbers that are not incoming.

For known numbers 1, 2 and 3 with 2 as the only incoming number, the present getter computes [1, 2, 3] minus {2} and returns an array of 1 and 3. The new expression maps allNumbers to the same list, subtracts the same set and returns the same array. If the incoming list is empty, the early return must stay, because otherwise the subtraction would return 1, 2 and 3 where callers get an empty array today.

Reading from the Parcel has the same shape as create: four locals are filled and then passed positionally, with a non-null assertion on the third. I can read straight into named arguments, because Kotlin evaluates arguments in the order in which they are written at the call. That makes the order of the arguments significant, and someone could later sort them without noticing. A comment must therefore say that they follow the order of writeToParcel. Moving the reads into a secondary constructor would also work, but it would add another way to build the object without removing anything.

One detail shifts slightly here. At present the assertion on internalNumber runs after all four reads, and with direct arguments it runs before the last list is read. For a Parcel produced by writeToParcel the string is never null, so nothing changes. For a malformed Parcel with a null in that position, the same kind of exception occurs one read earlier, and no object is created in either case. I accept that, since preserving the later failure would require the locals again.

A test should pin the behaviour that this simplification must not disturb. A round trip through a Parcel with different incoming and known lists, once with an outgoing number and once without, would catch swapped reads. Conversion needs a name equal to the number, a differing name, a null name and an ALL_CALLS entry. For outgoingNumbers, the 1, 2, 3 example and an empty incoming list are enough. The existing call with a positional first argument followed by named ones also has to compile as it stands, which the unchanged parameter names and order ensure.

@@ -13,20 +13,14 @@
 import de.zalriza.efa.api.models.telephony.VoipClient
 
 class PhoneNumberSet(
-    /**
-     * The phone numbers that are configured for the incoming numbers.
-     */
-    private val incomingNumbers: List<PhoneNumber>,
+    incomingNumbers: List<PhoneNumber>,
 
     /**
      * The outgoing number, if one is configured.
      */
     val outgoingNumber: String? = null,
 
-    /**
-     * The internal number of the voip client.
-     */
-    private val internalNumber: String,
+    internalNumber: String,
 
     /**
      * A list with all phonenumber entries that are known.
@@ -42,14 +36,11 @@
             if (numbers.any { it.typeEnum == Number.Type.ALL_CALLS }) {
                 return emptyList()
             }
-            return numbers.map {
+            return numbers.map { entry ->
                 // A name equal to its own number is dropped, and a null name becomes "", e.g.
                 // number "123" named "123" gives PhoneNumber("123", "").
-                val name = it.name?.let { number ->
-                    if (number == it.number) null else it.name
-                } ?: ""
-
-                PhoneNumber(it.number, name)
+                val label = entry.name?.takeIf { name -> name != entry.number }.orEmpty()
+                PhoneNumber(entry.number, label)
             }
         }
 
@@ -57,16 +48,12 @@
             voipClient: VoipClient,
             allNumbers: List<Number>,
         ): PhoneNumberSet {
-            // Incoming numbers go through the same conversion, so an ALL_CALLS entry leaves them
-            // empty.
-            val incomingNumbers = convertNumbers(voipClient.getIncomingNumbers())
-            val outgoing = voipClient.outgoingNumber
-            val internal = voipClient.dialNumber
-
             return PhoneNumberSet(
-                incomingNumbers = incomingNumbers,
-                outgoingNumber = outgoing,
-                internalNumber = internal,
+                // Incoming numbers go through the same conversion, so an ALL_CALLS entry leaves
+                // them empty.
+                incomingNumbers = convertNumbers(voipClient.getIncomingNumbers()),
+                outgoingNumber = voipClient.outgoingNumber,
+                internalNumber = voipClient.dialNumber,
                 allNumbers = convertNumbers(allNumbers)
             )
         }
@@ -75,8 +62,10 @@
         val CREATOR: Parcelable.Creator<PhoneNumberSet> = PhoneNumberSetCreator()
     }
 
-    val incomingNumbers2: List<PhoneNumber>
-        get() = incomingNumbers
+    /**
+     * The phone numbers that are configured for the incoming numbers.
+     */
+    val incomingNumbers2: List<PhoneNumber> = incomingNumbers
 
     /**
      * @return all known phone numbers that are not incoming numbers, or an empty array if there are no incoming numbers.
@@ -85,22 +74,20 @@
         get() {
             // With no incoming numbers, including when ALL_CALLS emptied them, the result is empty
             // rather than every known number.
-            if (incomingNumbers.isEmpty()) {
+            if (incomingNumbers2.isEmpty()) {
                 return emptyArray()
             }
 
-            val all =
-                allNumbers.asSequence().map { it.number }.toList()
-
-            val incoming = incomingNumbers.asSequence().map { it.number }.toSet()
-
             // List minus set keeps the order of the remaining numbers, e.g. all [1, 2, 3] with
             // incoming {2} gives [1, 3].
-            return (all - incoming).toTypedArray()
+            val incoming = incomingNumbers2.map { it.number }.toSet()
+            return (allNumbers.map { it.number } - incoming).toTypedArray()
         }
 
-    val internalNumber2: String
-        get() = internalNumber
+    /**
+     * The internal number of the voip client.
+     */
+    val internalNumber2: String = internalNumber
 
     /**
      * @return true, if an outgoing number is configured.
@@ -118,22 +105,24 @@
     ) {
         // Writes incoming numbers, outgoing number, internal number, then all numbers;
         // createFromParcel reads them back in this order.
-        PhoneNumberParcelHelper.writePhoneNumbers(incomingNumbers, dest, flags)
+        PhoneNumberParcelHelper.writePhoneNumbers(incomingNumbers2, dest, flags)
         dest.writeString(outgoingNumber)
-        dest.writeString(internalNumber)
+        dest.writeString(internalNumber2)
         PhoneNumberParcelHelper.writePhoneNumbers(allNumbers, dest, flags)
     }
 
     class PhoneNumberSetCreator : Parcelable.Creator<PhoneNumberSet> {
         override fun createFromParcel(source: Parcel): PhoneNumberSet {
-            val incomingNumbers = PhoneNumberParcelHelper.readPhoneNumbers(source)
-            val outgoingNumber = source.readString()
-            val internalNumber = source.readString()
-            val allNumbers = PhoneNumberParcelHelper.readPhoneNumbers(source)
-
-            // internalNumber is written from a non-null field, so the !! holds for parcels
-            // produced by writeToParcel.
-            return PhoneNumberSet(incomingNumbers, outgoingNumber, internalNumber!!, allNumbers)
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the fields.
+            return PhoneNumberSet(
+                incomingNumbers = PhoneNumberParcelHelper.readPhoneNumbers(source),
+                outgoingNumber = source.readString(),
+                // The internal number is written from a non-null field, so the !! holds for
+                // parcels produced by writeToParcel.
+                internalNumber = source.readString()!!,
+                allNumbers = PhoneNumberParcelHelper.readPhoneNumbers(source)
+            )
         }
 
         override fun newArray(size: Int): Array<PhoneNumberSet?> = arrayOfNulls(size)
